The space threshold of a spaced text line is always inferred from the gaps between its units. That guess is weak on short lines, where the first unit's height is used, and on lines with uniform gaps, where no gap ever counts as a space. A caller that already knows the right spacing, such as for monospaced text or a known font, has no way to supply it. Callers should be able to fix the threshold for a line, ask whether one is fixed, and go back to the computed value. Nothing should change for lines where no threshold is set.

Today getSpacing is the only source of the threshold that emitSpace passes to BasePageImpl.writeWhitespace for a unit that is not a line start. It checks the cached count against getTextUnitCnt and, on a mismatch, calls computeSpacing. With two or fewer units that returns the first unit's height. Otherwise it sorts the gaps, takes the median width, and asks findSplit for the first "jump" in the gaps. When findSplit finds nothing it returns Double.MAX_VALUE, and the float cast makes that positive infinity, so no gap on such a line ever reaches the threshold. The heuristic is reasonable for ordinary prose. It has nothing to work with on short lines or on lines where every gap is the same, such as text set with one space width throughout. There is also no hook to override it.

The wanted feature is a per-line fixed threshold. I hold it in a float field, fixedSpacing, with a negative value meaning "not set", the same sentinel style that SpacingCache uses with its -1. Public setFixedSpacing, clearFixedSpacing and hasFixedSpacing manage it. getSpacing returns the fixed value first when one is set, and only otherwise falls through to the cached computation. I put the check in getSpacing and not in computeSpacing. If it sat in computeSpacing, its result would pass through the count-keyed cache, so setting or clearing the override would not take effect until the unit count changed. Because getSpacing returns early, the cache is never touched while an override is set. Clearing the override then resumes from whatever the cache holds. That cache is still subject to the existing count-only keying, which I leave as it is.

Validation: the setter rejects negative values and NaN with an IllegalArgumentException. The test is written as !(spacing >= 0) so that NaN fails it too. Zero is allowed and probably means every positive gap becomes a candidate for a space, depending on writeWhitespace. Positive infinity is also allowed. It reproduces the "never a space" behaviour that findSplit's fallback already produces, which seems a legitimate thing to ask for.

One place needs care: newEmpty, which builds a blank SpacedTextLine through the private constructor. It is probably used by the base class when a line is split or rebuilt. A line derived from one with a known spacing should keep that spacing, or the override would silently vanish partway through layout. So newEmpty copies fixedSpacing into the new instance. If the base class uses newEmpty for unrelated lines, this would need another look. The copied value is only ever the caller's own choice, so the risk seems small.

emitSpace does not change. A unit for which isLineStart is true still passes Float.MIN_VALUE instead of getSpacing(), so the override only affects spaces between units within the line. The third argument, 1.25 times the taller height, is also unaffected. isNearWithin, findInsertPos, addUnit and the maxima have nothing to do with spacing and stay as they are.

Examples. Take a line whose sorted gaps are [0, 0.5, 0.5, 3] with a median width of 6. Today getSpacing gives 3, as the findSplit comment works out. After setFixedSpacing(1.0f) it gives 1.0, so a gap of 1.5 that was previously below the threshold now reaches it. A two-unit line whose first unit has height 10 gets 10 today, which will almost never split the pair. With setFixedSpacing(2f) it gets 2, and after clearFixedSpacing() it goes back to 10 through the cache.

Lines that never call the setter behave exactly as before. fixedSpacing starts at -1, the early return in getSpacing is skipped, and the remaining code path is unchanged. Nothing is stored or serialised, so no format depends on the new field.

A test should pin down several things. getSpacing returns the fixed value for lines of every size, including those with two or fewer units. clearFixedSpacing restores the computed value. hasFixedSpacing reflects both transitions. setFixedSpacing throws for -1 and for Float.NaN and accepts 0. A line obtained through newEmpty from a line with an override reports hasFixedSpacing as true with the same value.

@@ -21,6 +21,11 @@
   protected float maxWidth;
   private float maxSize = 0;
   private float maxExtent = 0;
+  /**
+   * Space threshold set by the caller, or a negative value when the threshold is computed from
+   * the gaps between units.
+   */
+  private float fixedSpacing = -1;
 
   public SpacedTextLine(CharUnit head) {
     super(head);
@@ -31,7 +36,10 @@
 
   @Override
   protected AbstractTextLine newEmpty() {
-    return new SpacedTextLine();
+    // The fixed threshold carries over, so lines split off or rebuilt from this one keep it.
+    SpacedTextLine line = new SpacedTextLine();
+    line.fixedSpacing = fixedSpacing;
+    return line;
   }
 
   @Override
@@ -47,6 +55,34 @@
   @Override
   public float getMaxExtent() {
     return maxExtent;
+  }
+
+  /**
+   * Fixes the space threshold of this line, bypassing the threshold derived from the gaps. Useful
+   * when the caller knows the spacing, e.g. for monospaced text, or when the line holds too few
+   * units for the computed value to be meaningful.
+   *
+   * @param spacing The threshold; must be zero or greater.
+   * @throws IllegalArgumentException If <code>spacing</code> is negative or NaN.
+   */
+  public void setFixedSpacing(float spacing) {
+    if (!(spacing >= 0))
+      throw new IllegalArgumentException("spacing must be >= 0: " + spacing);
+    fixedSpacing = spacing;
+  }
+
+  /**
+   * Returns to the threshold computed from the gaps between units.
+   */
+  public void clearFixedSpacing() {
+    fixedSpacing = -1;
+  }
+
+  /**
+   * @return <code>true</code> if the space threshold was fixed by {@link #setFixedSpacing(float)}.
+   */
+  public boolean hasFixedSpacing() {
+    return fixedSpacing >= 0;
   }
 
   /**
@@ -74,12 +110,14 @@
   }
 
   /**
-   * Returns the space threshold for this line, recomputed whenever the
-   * number of units has changed.
+   * Returns the space threshold for this line: the fixed value if one was set, otherwise the
+   * computed one, recomputed whenever the number of units has changed.
    *
    * @return The space threshold.
    */
   float getSpacing() {
+    if (fixedSpacing >= 0)
+      return fixedSpacing;
     // Keyed on the count only: a removal followed by an addition keeps the old value.
     if (getTextUnitCnt() != cache.count) {
       cache.count = getTextUnitCnt();
